The apprentice list screen hides bad data and layout mistakes. If a row's phone number or registration time comes back empty, that row shows a blank cell even though the adapter already has placeholder texts for missing values. If the row layout lacks one of the expected text views, or a foreign view holder reaches the adapter, the failure is a bare NullPointerException or ClassCastException that names no view and no position. Missing fields should fall back to the existing placeholders. Wiring mistakes should fail at once with a message that says what is wrong.

Today `bindItem` guards only one case: a null list or a null row. In that case each of the three text views gets its placeholder string: `accept_people_phone`, `accept_people_register_time` and `accept_people_accept_money`. If the row exists but `getPhone()` or `getCreatetime()` returns null or an empty string, that value goes straight into `setText`, and the cell is blank. The placeholders already exist for exactly this situation, but a half-filled record never reaches them. The method also calls `resultList.get(position)` up to six times, which makes the null checks hard to read and easy to get wrong.

I want to fetch the row once into a local `item`. If it is null, I set the same three placeholders as today and return early, so that path keeps its output. For a non-null item, I check each string field with `TextUtils.isEmpty` and use the matching placeholder when the field is missing. That needs an import of `android.text.TextUtils`. It is part of the platform, and it treats null and "" the same, which is the behaviour I want. The score line stays as it is for a non-null item: `(int) (item.getAward() * 100.0)` followed by `accept_people_score`. I know nothing about the award field that would tell me how to handle a missing value, so I leave it alone.

Here is an example. Take a row whose phone is "138xxxx" and whose create time is null. Today the phone cell reads "138xxxx" and the time cell is empty. With the change, the time cell shows the `accept_people_register_time` string. A row with both fields filled renders exactly as before, and so does a null row.

The second weakness is in the view holder's constructor. It calls `findViewById` for `tv_accept_phone`, `tv_accept_register_time` and `tv_accept_phone_accept_money` and stores the results without checking them. If the `item_accept_people` layout is renamed or an id is dropped, nothing fails at creation time. The first bind then throws a NullPointerException on `setText`, and the trace says nothing about which id is missing. I want the constructor to throw an IllegalStateException that names every missing id. The point where the holder is built is the natural place to detect a broken layout, and the message should point straight at the layout file.

The third weakness is in `onBindViewHolder`. It casts `RecyclerView.ViewHolder` to `AcceptPeopleViewHolder` without a check. Only this adapter creates holders, so the cast is normally safe. If it ever fails, though, the ClassCastException carries no position. I want an `instanceof` check that throws an IllegalArgumentException naming the actual holder class and the position. I considered making the adapter generic over `AcceptPeopleViewHolder` instead, which would remove the cast altogether. That would change the class's type signature, and the activity holds the adapter as a plain field, so a generic adapter is a larger change than error handling calls for. An explicit check keeps the public shape the same.

Some edge cases. An empty list still yields an item count of 0 and never binds. A null `resultList` still binds placeholders if anything ever asks for a row. I am not adding a bounds check on `position`. RecyclerView only binds positions below `getItemCount`, and hiding an out-of-range index behind a placeholder would mask a real bug rather than report it. A phone made only of spaces is not empty for `TextUtils.isEmpty` and is shown as is. That matches how the current code treats any non-null string.

Nothing else has to change. The constructor that the activity calls with `this` and the apprentice list keeps its signature, `createHolder` is untouched, and the layout ids stay as they are. A test should pin down the following: a row with a null or empty phone shows the phone placeholder; a row with a null create time shows the time placeholder; a null row still shows all three placeholders, including `accept_people_accept_money` for the score; a fully filled row is unchanged. It should also check that a holder built on a view without `tv_accept_register_time` throws IllegalStateException with that id in the message. Finally, it should check that passing a foreign holder to `onBindViewHolder` throws IllegalArgumentException whose message contains the position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,20 @@
     }
 
     public void bindItem(AcceptPeopleViewHolder holder, int position) {
-        holder.phoneView.setText(resultList != null && resultList.get(position) != null ?
-                resultList.get(position).getPhone() : ResourceUtils.getString(R.string.accept_people_phone));
-        holder.registerTimeView.setText(resultList != null && resultList.get(position) != null ?
-                resultList.get(position).getCreatetime() : ResourceUtils.getString(R.string.accept_people_register_time));
-        if (resultList != null && resultList.get(position) != null) {
-            holder.scoreView.setText((int) (resultList.get(position).getAward() * 100.0) + ResourceUtils.getString(R.string.accept_people_score));
-        } else {
+        ApprenticeDetailInfo.ResultBean item = resultList != null ? resultList.get(position) : null;
+        if (item == null) {
+            holder.phoneView.setText(ResourceUtils.getString(R.string.accept_people_phone));
+            holder.registerTimeView.setText(ResourceUtils.getString(R.string.accept_people_register_time));
             holder.scoreView.setText(ResourceUtils.getString(R.string.accept_people_accept_money));
+            return;
         }
+        String phone = item.getPhone();
+        holder.phoneView.setText(!TextUtils.isEmpty(phone) ?
+                phone : ResourceUtils.getString(R.string.accept_people_phone));
+        String createTime = item.getCreatetime();
+        holder.registerTimeView.setText(!TextUtils.isEmpty(createTime) ?
+                createTime : ResourceUtils.getString(R.string.accept_people_register_time));
+        holder.scoreView.setText((int) (item.getAward() * 100.0) + ResourceUtils.getString(R.string.accept_people_score));
     }
 
     @Override
@@ -52,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AcceptPeopleViewHolder)) {
+            throw new IllegalArgumentException("AcceptPeopleAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((AcceptPeopleViewHolder) holder, position);
     }
 
@@ -65,6 +75,12 @@
             phoneView = itemView.findViewById(R.id.tv_accept_phone);
             registerTimeView = itemView.findViewById(R.id.tv_accept_register_time);
             scoreView = itemView.findViewById(R.id.tv_accept_phone_accept_money);
+            if (phoneView == null || registerTimeView == null || scoreView == null) {
+                throw new IllegalStateException("item_accept_people layout is missing view(s):"
+                        + (phoneView == null ? " tv_accept_phone" : "")
+                        + (registerTimeView == null ? " tv_accept_register_time" : "")
+                        + (scoreView == null ? " tv_accept_phone_accept_money" : ""));
+            }
         }
     }
 }
